The settings screen can hold only one toast at a time. When a second message comes in while one is still showing, such as the result of a background settings job, the first is silently overwritten and the user never sees it. When the showing toast is dismissed, nothing else follows. Messages should instead wait their turn and appear one after another in arrival order. A message that is already showing or already waiting should not be shown twice. The snapshot's equality, hash and text form should take the waiting messages into account.

Today the snapshot carries one optional `toast` string and nothing else about messages. `copy` treats it like any other field. If bit 128 is set in the mask, the old toast is kept. Otherwise the argument wins outright, whether it is a new message or null. So whatever message the caller passes replaces the one on screen, and null simply clears it.

The callers show where this goes wrong. A settings job publishes a message with mask 127, which leaves bit 128 clear, so its message replaces the current toast. The view model makes a reset copy with mask 127 and a null toast, which is probably how a shown toast gets consumed. The cache job uses 191, which keeps the toast. Nothing stops two messages from arriving close together. If the screen has not yet consumed the first, the second overwrites it and the first is lost.

What I want is a small queue inside the snapshot. The `toast` field keeps its meaning as "the message showing now", because the login screen reads `.toast` directly and has to keep working. Next to it I add `queuedToasts`, an unmodifiable list of messages waiting behind it, oldest first and never null. The existing eight-argument constructor stays, since the view model builds the initial state with it. It delegates to a new nine-argument constructor with an empty list. That way every present construction means exactly what it meant before.

I also want one invariant held in a single place: there is never a waiting message while no toast is showing. The nine-argument constructor enforces it. It copies the given list, drops any null entries, and if `toast` is null while the copy is non-empty, it moves the head of the copy into `toast`. With that rule, dismissing becomes trivial. `copy` passes a null toast and the old queue, and the constructor brings the next message forward.

The real change is in `copy`'s handling of bit 128. When the bit is set, the toast and the queue both come from the old state, as the toast alone did before. When the bit is clear and the argument is null, the result is a dismissal: the new toast is null, the old queue is handed on, and the constructor promotes the next one. When the argument is non-null and nothing is showing, it becomes the toast directly; by the invariant the queue is empty then. When the argument is non-null and a toast is already showing, the showing toast stays. The new message is appended to a fresh copy of the queue, unless it equals the message showing or is already waiting.

I chose that duplicate rule on purpose. Under the present code, publishing the same message twice produces an identical state. Keeping that outcome means a job that repeats its message does not turn into a string of identical toasts. The trade-off is that a message cannot deliberately show twice in a row while it is still on screen. That seems right for status messages like these.

I considered letting callers pass the whole queue through `copy`. That would mean another parameter and another mask bit on a method whose call sites already pass long runs of placeholder arguments. It would also leave every caller to implement the queueing rule itself. Keeping the queue out of `copy`'s argument list means none of the `copy` calls change. The rule lives next to the field it governs.

Two walked examples show the difference. Start from a state whose toast is "Cache cleared" with nothing waiting, and copy it with toast "Network error" and mask 127. Today the result has toast "Network error", and "Cache cleared" is gone. With the new lines, the toast stays "Cache cleared" and `queuedToasts` is ["Network error"]. Now copy that result with a null toast and mask 127, as the reset does. Today that would give a null toast. With the new lines, the toast becomes "Network error" and the queue is empty. One more such copy yields a null toast and an empty queue, the same end state as before.

This is an intended change in behaviour for callers. The reset copy in the view model no longer always leaves the toast null; it surfaces the next waiting message if there is one. The screen that reads `.toast` will then probably see that as a fresh value and show it. A message published while another is showing no longer replaces it. The masks that keep bit 128 set (191, 247, 251 and so on) keep both the toast and the queue, so toggles, language changes and credit loads never disturb pending messages.

`equals` has to compare the queue as well. Otherwise two snapshots that differ only in waiting messages would count as equal. A state flow would probably then swallow the update that adds a queued message. `hashCode` folds the queue in after the toast: the current sum is multiplied by 31 and the list's hash is added. An empty list hashes to 1, so every existing state's hash value changes. Nothing stores these hashes, so that is harmless. `toString` gains a queuedToasts entry at the end, and the class comment and the `copy` documentation are updated to describe the queue and the nine fields.

There are a few edge cases. A null inside a list passed to the constructor is dropped rather than kept as a hole. The stored list is always a private copy wrapped as unmodifiable, so later changes to a caller's list do not reach the field, and the field cannot be mutated afterwards. In `copy`, the old queue is only copied when something is appended to it. The version field is untouched, and bit 32 is still never read.

A test should pin down several things. First, queueing while a toast is showing. Second, that dismissal promotes messages in arrival order until both toast and queue are empty. Third, that a duplicate of the showing or a waiting message is ignored. Fourth, that masks with bit 128 set carry the queue over unchanged. Fifth, that the eight-argument constructor yields an empty queue. Sixth, that the nine-argument constructor promotes the head when given a null toast. Finally, that two states differing only in `queuedToasts` are unequal.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of the settings screen: credits and whether they are loaded, the language,
- * two toggles, the version text, a cache label and an optional toast. Changes are made through
- * copy, which takes a bit mask naming the fields to keep from the old state. equals and hashCode
- * cover all eight fields, so two snapshots with the same values count as the same.
+ * two toggles, the version text, a cache label, an optional toast and the toasts waiting behind
+ * it. Changes are made through copy, which takes a bit mask naming the fields to keep from the old
+ * state. equals and hashCode cover all nine fields, so two snapshots with the same values count as
+ * the same.
  */
 package app.settings2;
 
 import app.settings.AppLanguage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.huawei.hms.adapter.a_2;
 
@@ -26,7 +31,18 @@
 
     public final String toast;
 
+    /** Messages waiting to be shown after the current toast, oldest first; never null. */
+    public final List<String> queuedToasts;
+
     public SettingsState(int credits, boolean creditsLoaded, AppLanguage language, boolean saveImage, boolean diagnosticsEnabled, String version, String cacheLabel, String toast) {
+        this(credits, creditsLoaded, language, saveImage, diagnosticsEnabled, version, cacheLabel, toast, Collections.<String>emptyList());
+    }
+
+    /**
+     * Null entries in queuedToasts are dropped. When toast is null and messages are waiting, the
+     * oldest one becomes the toast, so a waiting message never sits behind an empty toast.
+     */
+    public SettingsState(int credits, boolean creditsLoaded, AppLanguage language, boolean saveImage, boolean diagnosticsEnabled, String version, String cacheLabel, String toast, List<String> queuedToasts) {
         G4.k_2.f(language, "language");
         this.credits = credits;
         this.creditsLoaded = creditsLoaded;
@@ -35,7 +51,13 @@
         this.diagnosticsEnabled = diagnosticsEnabled;
         this.version = version;
         this.cacheLabel = cacheLabel;
+        List<String> waiting = new ArrayList<>(queuedToasts);
+        waiting.removeAll(Collections.singleton(null));
+        if (toast == null && !waiting.isEmpty()) {
+            toast = waiting.remove(0);
+        }
         this.toast = toast;
+        this.queuedToasts = Collections.unmodifiableList(waiting);
     }
 
     /**
@@ -43,6 +65,11 @@
      * creditsLoaded, 4 language, 8 saveImage, 16 diagnosticsEnabled, 64 cacheLabel, 128 toast. Bit
      * 32 is never read because version always comes from the old state. For example, mask 253 (255
      * minus 2) keeps everything except creditsLoaded, which is taken from the argument.
+     *
+     * With bit 128 set, both the toast and the waiting toasts are kept. With it clear, a null toast
+     * dismisses the current one and the oldest waiting message takes its place, if there is one. A
+     * message passed while another toast is showing waits behind it, unless it is already showing
+     * or waiting. When nothing is showing, the message becomes the toast right away.
      */
     public static SettingsState copy(SettingsState settingsUiState, int credits, boolean creditsLoaded, AppLanguage language, boolean saveImage, boolean diagnosticsEnabled, String cacheLabel, String toast, int mask) {
         if ((mask & 1) != 0) {
@@ -70,13 +97,23 @@
             cacheLabel = settingsUiState.cacheLabel;
         }
         String newCacheLabel = cacheLabel;
+        String newToast = toast;
+        List<String> newQueue = settingsUiState.queuedToasts;
         if ((mask & 128) != 0) {
-            toast = settingsUiState.toast;
+            newToast = settingsUiState.toast;
+        } else if (toast != null && settingsUiState.toast != null) {
+            // A toast is already showing: keep it and let the new message wait its turn, once.
+            newToast = settingsUiState.toast;
+            if (!toast.equals(newToast) && !newQueue.contains(toast)) {
+                newQueue = new ArrayList<>(newQueue);
+                newQueue.add(toast);
+            }
         }
+        // A null newToast dismisses the current one; the constructor brings the next waiting one forward.
         settingsUiState.getClass();
         G4.k_2.f(newLanguage, "language");
         G4.k_2.f(newCacheLabel, "cacheLabel");
-        return new SettingsState(newCredits, newCreditsLoaded, newLanguage, newSaveImage, newDiagnosticsEnabled, version, newCacheLabel, toast);
+        return new SettingsState(newCredits, newCreditsLoaded, newLanguage, newSaveImage, newDiagnosticsEnabled, version, newCacheLabel, newToast, newQueue);
     }
 
     public final boolean equals(Object obj) {
@@ -109,20 +146,25 @@
         if (!G4.k_2.a(this.cacheLabel, settingsUiState.cacheLabel)) {
             return false;
         }
-        return G4.k_2.a(this.toast, settingsUiState.toast);
+        if (!G4.k_2.a(this.toast, settingsUiState.toast)) {
+            return false;
+        }
+        return this.queuedToasts.equals(settingsUiState.queuedToasts);
     }
 
     /**
      * Folds the fields in declaration order, passing 31 to each helper call, and adds the toast's
-     * hash last; a null toast adds 0.
+     * hash (a null toast adds 0); the sum is then multiplied by 31 and the waiting toasts' hash is
+     * added last.
      */
     public final int hashCode() {
         int hash = A1.h_2.d(A1.h_2.d(a_2.c(a_2.c((this.language.hashCode() + a_2.c(Integer.hashCode(this.credits) * 31, 31, this.creditsLoaded)) * 31, 31, this.saveImage), 31, this.diagnosticsEnabled), 31, this.version), 31, this.cacheLabel);
         String str = this.toast;
-        return hash + (str == null ? 0 : str.hashCode());
+        int withToast = hash + (str == null ? 0 : str.hashCode());
+        return withToast * 31 + this.queuedToasts.hashCode();
     }
 
     public final String toString() {
-        return "SettingsUiState(credits=" + this.credits + ", creditsLoaded=" + this.creditsLoaded + ", language=" + this.language + ", saveImage=" + this.saveImage + ", diagnosticsEnabled=" + this.diagnosticsEnabled + ", version=" + this.version + ", cacheLabel=" + this.cacheLabel + ", toast=" + this.toast + ")";
+        return "SettingsUiState(credits=" + this.credits + ", creditsLoaded=" + this.creditsLoaded + ", language=" + this.language + ", saveImage=" + this.saveImage + ", diagnosticsEnabled=" + this.diagnosticsEnabled + ", version=" + this.version + ", cacheLabel=" + this.cacheLabel + ", toast=" + this.toast + ", queuedToasts=" + this.queuedToasts + ")";
     }
 }
